When one load returns several native ads, we always use the first usable one, whatever its price. The price reported for bidding then belongs to that ad even if a better paid one came in the same result, and the ads not used are simply dropped without being released.

Please use the highest priced ad of the load, keeping the SDK's order on equal prices, and release the rest. It should also be possible to set an optional lowest acceptable price before loading. If no ad reaches it, the load should fail with code 20407 and a message saying so. By default there is no such limit.

The load callback receives a list, but `onNativeAdLoad` treats it as if only one entry mattered. It asks `Check.findFirstNonNull` for an ad, fails with 20407 when there is none, and otherwise passes that single ad to `handleAd`. Nothing in the method looks at price, although `getC2SBiddingECPM` in the same class reads a price from the ad's extra map.

The two halves do not fit together well. The bid is computed from whichever ad happens to be held, so position in the list decides what we offer in the auction. If the SDK orders its result by price, the first ad is also the best one, but no line here relies on that or checks it.

Take a result of two ads whose extra maps carry the prices "200" and "350", in that order. Under the present lines the first is handed to `handleAd`, and `getC2SBiddingECPM` then reports 200. The ad worth 350 is in our hands and is ignored. With the selection I have in mind the second ad goes to `handleAd` and the reported price is 350.

The second gap is what happens to the ads we do not take. The present method never touches them again, and once it returns it keeps no reference through which they could be released. These ads have a `destroy` method, so leaving them to the garbage collector probably holds SDK resources longer than needed. Choosing among several ads makes the passed-over ones an explicit concept, so this is the right moment to release them.

The third part is the optional floor. A caller that knows a placement is worth at least some amount has no way to refuse a cheaper ad before it is accepted as loaded. I put this in a setter, `setPriceFloor`, instead of a constructor parameter. The mix native handler builds the object with a context and itself as listener, and that call has to keep compiling and behaving without a limit. The handler does not set a floor today, so the option stays off until someone wires it in.

I considered sorting the list by price and taking the head. That would mean either reordering a list that belongs to the SDK or copying it just to sort, and a comparator would read each price repeatedly. One pass that remembers the best ad and its price is enough. Comparing with a strict greater-than makes ties easy to reason about: the earlier ad stays, so a result whose prices are all equal still gives the first non-null ad, as it does now.

I also considered checking the floor at bidding time, inside `getC2SBiddingECPM`, by returning 0 for a cheap ad. That would report a false price for an ad that is already loaded and could still be shown. Refusing it during the load is clearer, because the listener learns straight away that there is nothing to use.

For the failure I reuse code 20407, which this method already gives when the result has no usable ad. A result in which every ad is too cheap is the same situation for the caller: the load answered and there is nothing to show. The message differs and names the floor, so the two cases can be told apart in the log. The existing empty-list code and text stay exactly as they are.

Price reading needs some care. Today `getPrice` runs only when somebody asks for the bid; with ranking it also runs during the load. I expect it to cope with an ad that carries no price, probably by giving 0, but that still has to be checked. To keep the ordinary case free of this question, a result with exactly one usable ad and no floor is taken without reading its price at all. Such a load behaves as it does at present.

A floor of zero or less means no limit. I test for that explicitly instead of only comparing against zero, so that an odd negative price is not rejected when nobody has asked for a limit. With a floor of 300, a single ad at "200" is accepted under the present lines; under the new ones it is destroyed and the load fails with 20407. An ad priced exactly 300 passes, since only a lower price is refused. The floor uses the same unit as the bid, because both come from the same reading.

Null entries and a null list need handling, since I stop using `Check.findFirstNonNull`. A small collecting step copies the non-null ads in order and treats a null list as empty, so both end in the existing 20407 failure. With that helper gone from the method, its import has no further use here and goes too.

Releasing compares by identity against the chosen ad, so if the SDK ever lists the same object twice, the ad we keep is not destroyed through its duplicate. When nothing is chosen, every candidate is released. I do this before `handleAd` or `onLoadFailed` runs, so that whatever the listener does in response, the leftovers are already dealt with. A rejected ad never reaches `handleAd`, so it should not become the held ad and be destroyed a second time later, though that depends on the base class.

The bid and the ranking must never disagree about what an ad is worth. I therefore move the price reading into one private helper, `priceOf`, and let both `getC2SBiddingECPM` and the selection call it. The bidding method still gives 0 when no ad is held, and still gives the parsed price otherwise.

A test should feed the callback a list with prices 200 and 350 and check that the second ad is the one handled, that the first is destroyed once, and that the bid is 350. Beyond that it should pin a tie keeping the earlier ad, a null entry ahead of a valid one, a single ad without a floor being accepted without its extra map being read, an ad exactly at the floor being accepted, and all ads below the floor being destroyed with a 20407 failure. The empty-list case should keep its present message.

@@ -1,6 +1,8 @@
 /*
  * Wraps one loaded SDK native ad for the self-rendered native flow. Load callbacks end in
- * onLoadFailed, or in handleAd with the chosen ad. createNativeMaterial maps that ad's fields,
+ * onLoadFailed, or in handleAd with the chosen ad. The chosen ad is the highest priced one of the
+ * load that reaches the optional price floor, and the ads passed over are destroyed.
+ * createNativeMaterial maps that ad's fields,
  * images and compliance info into a NativeMaterial. render registers the ad's views and turns SDK
  * interaction callbacks into the base click, close and impression events. getC2SBiddingECPM
  * reports the ad's price for bidding.
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mcto.sspsdk.IQYNative;
 import com.mcto.sspsdk.IQyAppComplianceInfo;
@@ -24,7 +27,6 @@
 import com.yd.saas.api.mixNative.NativePrepareInfo;
 import com.yd.saas.base.bidding.C2SBiddingECPM;
 import com.yd.saas.base.innterNative.BaseLoadNativeAd;
-import com.yd.saas.common.util.Check;
 import com.yd.saas.common.util.CommConstant;
 import com.yd.saas.common.util.ImageUtils;
 import com.yd.saas.common.util.feature.Size;
@@ -38,8 +40,18 @@
 public class QIYiNative extends BaseLoadNativeAd<IQyNativeAd> implements IQYNative.QYNativeAdListener, C2SBiddingECPM {
     private static final String TAG = CommConstant.getClassTag("QIYI", QIYiNative.class);
 
+    // The lowest price an ad may have to be used, in the unit of getC2SBiddingECPM. Zero or less
+    // means that there is no limit.
+    private int priceFloor = 0;
+
     public QIYiNative(@NonNull Context context, @NonNull NativeLoadListener loadListener) {
         super(context, loadListener);
+    }
+
+    public void setPriceFloor(int priceFloor) {
+        // Has to be set before the load starts, because it is applied when the load result arrives.
+        // An ad priced exactly at the floor is still accepted.
+        this.priceFloor = priceFloor;
     }
 
     @Override
@@ -61,15 +73,74 @@
 
     @Override
     public void onNativeAdLoad(List<IQyNativeAd> list) {
-        // A null result from the lookup, for example with an empty list, ends the load with 20407
-        // before handleAd is reached.
-        IQyNativeAd ad = Check.findFirstNonNull(list);
-        if (ad == null) {
+        // Without any usable ad, for example with an empty list, the load ends with 20407 before
+        // handleAd is reached.
+        List<IQyNativeAd> candidates = collectCandidates(list);
+        if (candidates.isEmpty()) {
             LogcatUtil.d(TAG, "IQyNativeAd is onLoaded, but ad list is empty");
             onLoadFailed(YdError.create(20407, "IQyNativeAd is onLoaded, but ad list is empty"));
             return;
         }
+        // The ads that are not used are released before the listener hears about the result.
+        IQyNativeAd ad = pickHighestPriced(candidates);
+        destroyOthers(candidates, ad);
+        if (ad == null) {
+            String message = "IQyNativeAd is onLoaded, but no ad reaches the price floor " + priceFloor;
+            LogcatUtil.d(TAG, message);
+            onLoadFailed(YdError.create(20407, message));
+            return;
+        }
         handleAd(ad);
+    }
+
+    @NonNull
+    private static List<IQyNativeAd> collectCandidates(@Nullable List<IQyNativeAd> list) {
+        // Keeps the order of the SDK and skips null entries; a null list counts as empty.
+        List<IQyNativeAd> candidates = new ArrayList<>();
+        if (list != null) {
+            for (IQyNativeAd ad : list) {
+                if (ad != null) {
+                    candidates.add(ad);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    @Nullable
+    private IQyNativeAd pickHighestPriced(@NonNull List<IQyNativeAd> candidates) {
+        boolean hasFloor = priceFloor > 0;
+        // A single ad without a floor has nothing to be compared with, so its price is not read.
+        if (!hasFloor && candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        IQyNativeAd best = null;
+        int bestPrice = 0;
+        for (IQyNativeAd ad : candidates) {
+            int price = priceOf(ad);
+            if (hasFloor && price < priceFloor) {
+                LogcatUtil.d(TAG, "skip ad, price " + price + " is below the floor " + priceFloor);
+                continue;
+            }
+            // Only a strictly higher price replaces the best ad, so on equal prices the ad that
+            // the SDK listed first is kept.
+            if (best == null || price > bestPrice) {
+                best = ad;
+                bestPrice = price;
+            }
+        }
+        // The result is null when every ad is below the floor.
+        return best;
+    }
+
+    private static void destroyOthers(@NonNull List<IQyNativeAd> candidates, @Nullable IQyNativeAd chosen) {
+        // Compared by identity, so the chosen ad survives even if the SDK lists it twice. With no
+        // chosen ad, all candidates are destroyed.
+        for (IQyNativeAd ad : candidates) {
+            if (ad != chosen) {
+                ad.destroy();
+            }
+        }
     }
 
     @Override
@@ -83,12 +154,17 @@
 
     @Override
     public int getC2SBiddingECPM() {
-        // The price comes from the ad's extra map through getPrice; for example "350" gives 350,
-        // and with no ad loaded the result is 0.
+        // Reports the same price the ad was chosen by; with no ad loaded the result is 0.
         if (getNativeAd() != null) {
-            return QIYiManagerHolder.getPrice(getNativeAd().getAdExtra());
+            return priceOf(getNativeAd());
         }
         return 0;
+    }
+
+    private static int priceOf(@NonNull IQyNativeAd ad) {
+        // The price comes from the ad's extra map through getPrice; for example "350" gives 350.
+        // Choosing an ad and bidding with it both read the price here, so they cannot disagree.
+        return QIYiManagerHolder.getPrice(ad.getAdExtra());
     }
 
     @Override
